The contact picker treats the same phone number as different numbers when it is written with different spaces, brackets or dashes. A contact passed in for preselection is missed unless its formatting matches exactly, and a duplicate row can leave nobody checked and the list scrolled to a stranger. Members listed with formatted numbers are still offered as people to invite. The search box only looks at names, so typing part of a number usually finds nothing. Numbers should be recognised however they are punctuated, in preselection, member matching and search. Name search and the numbers we send invitations to must stay as they are.

The screen compares phone numbers in several places, and each place has its own idea of what makes two numbers equal. Preselection compares the raw text from the intent with the raw text of the contact row. Duplicate detection compares stripped numbers. The merge with the second provider compares that provider's raw text with the contact's stripped phone. Search does not compare numbers at all. The need is one rule, applied everywhere the file asks whether two numbers are the same.

The rule already exists in the loading loop. The stored phone is the contact's number with everything removed except digits, the plus sign and the caret. I keep exactly that character set and move it into one helper with a precompiled pattern. The value given to setPhone is therefore the same as today for every accepted row, which matters because that value probably ends up in the invitations. Only the comparisons change.

Preselection shows the worst symptom. Suppose the intent carries "+15550102000" and the only matching row reads "+1 (555) 010-2000". The present check calls equalsIgnoreCase on those two strings, gets false, and nothing is checked. Under the new code both reduce to "+15550102000", so that row is checked and the list scrolls to it if it is shown.

Duplicates make it worse. Take the same intent value and two consecutive accepted rows, the first written "+1 (555) 010-2000" and the second "+15550102000", at the start of the list. The first row does not match and is added, so idx becomes 1. The second matches, is marked checked and records index 1, but hasInMap then rejects it because the stripped number is already present. The checked object is thrown away, and index 1 belongs to whichever contact is added next. The user sees the list move to an unrelated person, and the intended contact is not checked.

I could patch that by moving the duplicate test above the preselection test, but the raw comparison would then still miss the surviving first row. Instead I collect the rows in a LinkedHashMap keyed by the stripped number, and look the preselected key up once the cursor is closed. Insertion order preserves the name order the query returns, and the first row for a number still wins. The surviving row is the one that gets checked, whichever formatting the intent used.

The map also replaces the linear scan in hasInMap, whose cost grows with the square of the contact count. That is a welcome side effect rather than the goal; the map is there because preselection needs to reach the row that was kept. The method has no remaining purpose, so it goes, and getContacts still returns an ordinary ArrayList.

With the row in hand, a position in the unfiltered list is an unnecessary detour. The present onPostExecute turns the index back into a row and then asks adapterSyncList for its position. I hold the row itself and ask the same question directly. If the row is hidden by its flag or by the query, indexOf gives -1 and the scroll position is left alone, as now. The reference is cleared afterwards, so a later load does not scroll again.

There is also an ordering problem in onCreate. The extra is read after initViews has returned, and initViews probably starts the background load straight away when the permission is already held. The loading thread could then run through rows before the number is assigned. Reading the extra before setContentView removes that dependency on timing. The extra keeps its name, and screens that start this one without it simply leave the key empty; InvitePromoActivity does exactly that.

For the merge, the second provider's rows go into the map under the stripped form of phone_number. A provider row reading "+1 555 010 2000" with its flag set is currently stored under that text, and key.equals on a contact phone of "+15550102000" is false, so the member stays in the invitation list. With both sides reduced the lookup finds the row and the contact is flagged. The flag can still only be raised: a server row without it leaves the contact untouched.

That merge becomes a single map lookup per contact instead of a walk over every key. One edge needs care. A provider row with a null phone_number is currently stored under a null key, and the loop then calls equals on that key, which throws. The helper turns null into an empty string, and I skip such rows, so an absent number can never match a contact. Two provider rows that differ only in punctuation now share an entry, and the existing branch raises the flag if either has it.

Search needs a decision about when a query is a number. Stripping every query would be wrong: "room 2" would reduce to "2" and match almost everyone. I treat a query as a number only if it consists of digits, whitespace and the separators plus, brackets, dot, dash and slash, with at least one digit. Anything else is matched by name exactly as today, and even a number query tries the name first, so contacts listed under their own number keep matching the text they match now.

As an example, a contact named "Office" with the phone "+15550102000" and the query "010-20" is hidden at present, because "office" does not contain that text. Under the new code the query reduces to "1020", which the phone contains, so the row is shown. Leading zeros are dropped because the stored phone is probably rewritten to an international form at some point, where a national "0" disappears. A lone "0" is kept as it is, so the first keystroke still searches for something. Dropping zeros only widens a substring match.

I deliberately do not equate "15550102000" with "+15550102000", nor a national form with an international one, in preselection, merging or duplicate detection. Doing so needs a country, and guessing could merge two different people. Whether the later conversion in ContactUtils can itself leave two rows with the same phone still has to be checked, but that question is the same before and after this work.

Tests should pin down preselection with differently punctuated numbers, the two-row duplicate case with the first row checked and selected, and a preselected row hidden by its flag leaving the scroll position alone. They should cover a formatted provider number raising the flag, and a null provider number being skipped. For search, "010-20" should find the contact by number, "ann" should still find "Joanna", and "room 2" should match names only. The phone stored for "+1 (555) 010-2000" must remain "+15550102000".

@@ -4,7 +4,8 @@
  * checked or requested. Once it is granted, GetContactsTask reads phone rows on a background
  * thread, merges a per-number user flag from a second content provider, and stores the result in
  * the static fullSyncList. updateVisibleContacts then refills the adapter's list from
- * fullSyncList, hiding flagged contacts and names that do not match the query. The invite button
+ * fullSyncList, hiding flagged contacts and those that match the query by neither name nor
+ * number. Numbers are compared without their spaces and punctuation. The invite button
  * takes the checked numbers from the adapter and passes them, with the invite text, to
  * ReferFriendTask.
  */
@@ -41,9 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 import main.ContactUtils;
 import main.R;
@@ -99,13 +101,26 @@
 
 	private ImageButton inviteButton;
 
-	private String preSelectedContact;
-
-	/**
-	 * Position of the preselected contact in the unfiltered list built by getContacts, or -1 when
-	 * there is none.
-	 */
-	private int preSelectedContactIndex = -1;
+	/**
+	 * Everything in a number that only lays it out; what is left identifies the number.
+	 */
+	private static final Pattern NUMBER_LAYOUT = Pattern.compile("[^+^\\d]");
+
+	/**
+	 * A search query that can be meant as a number: digits and the usual separators, with at least
+	 * one digit.
+	 */
+	private static final Pattern NUMBER_QUERY = Pattern.compile("[\\s+().\\-/]*\\d[\\d\\s+().\\-/]*");
+
+	/**
+	 * Key of the number to check in advance, or empty when there is none or it has been applied.
+	 */
+	private String preSelectedNumberKey = "";
+
+	/**
+	 * The row getContacts checked in advance, kept until onPostExecute has scrolled to it.
+	 */
+	private InviteContactData preSelectedRow = null;
 
 	protected TextView getThisApp;
 
@@ -117,6 +132,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initViews, which may already start the contact load that needs it.
+		if (getIntent() != null && getIntent().hasExtra("preSelectedContact")) {
+			preSelectedNumberKey = toNumberKey(getIntent().getStringExtra("preSelectedContact"));
+		}
 		setContentView(getLayoutId());
 
 		try {
@@ -129,11 +148,6 @@
 		
 
 		setActionBar(R.string.select_contacts, R.string.help_select_invite_contacts, true, -1);
-		if (getIntent() != null && getIntent().hasExtra("preSelectedContact")) {
-			// Compared case-insensitively with each raw contact number in getContacts to check
-			// that contact in advance.
-			preSelectedContact = getIntent().getStringExtra("preSelectedContact");
-		}
 		GetPresenceTask.runGetPresenceTask(this);
 		instance = this;
 	}
@@ -336,6 +350,37 @@
 		}
 	}
 
+	/**
+	 * Reduces a number to the characters that identify it, so that it compares equal however it is
+	 * punctuated: "+1 (555) 010-2000" becomes "+15550102000". A missing number gives "".
+	 */
+	private static String toNumberKey(String number) {
+		return number == null ? "" : NUMBER_LAYOUT.matcher(number).replaceAll("");
+	}
+
+	/**
+	 * Returns the digits to look for in phone numbers, or "" when the query is not a number.
+	 * Leading zeros are dropped, because a number in international form does not contain them; a
+	 * query of zeros only keeps one.
+	 */
+	private static String toNumberQuery(String query) {
+		if (query == null || !NUMBER_QUERY.matcher(query).matches()) {
+			return "";
+		}
+		return query.replaceAll("\\D", "").replaceFirst("^0+(?=\\d)", "");
+	}
+
+	/**
+	 * Case-insensitive substring match on the display name, so the query "ann" matches "Joanna";
+	 * failing that, a substring match on the phone number when the query is a number.
+	 */
+	private static boolean matchesQuery(InviteContactData cd, String nameQuery, String numberQuery) {
+		if (cd.getUserName().toLowerCase().contains(nameQuery.toLowerCase())) {
+			return true;
+		}
+		return numberQuery.length() > 0 && toNumberKey(cd.getPhone()).contains(numberQuery);
+	}
+
 	String searchValue = "";
 	/**
 	 * Rebuilds the shown rows from fullSyncList using the current searchValue and keeps the scroll
@@ -344,6 +389,7 @@
 	private void updateVisibleContacts(){
 		
 		String searchValue = this.searchValue;
+		String numberQuery = toNumberQuery(searchValue);
 		contactsList.setEmptyView(emptyView);
 		// The first visible position and its pixel offset are saved before refilling and restored
 		// afterwards, so typing in the search box does not jump the list back to the top.
@@ -362,11 +408,7 @@
 				}
 				else {
 					if(!TextUtils.isEmpty(searchValue)){
-						// Case-insensitive substring match on the display name: the query "ann"
-						// matches "Joanna".
-						if(!cd.getUserName().toLowerCase().contains(searchValue.toLowerCase())){
-							show = false;
-						}
+						show = matchesQuery(cd, searchValue, numberQuery);
 					}
 				}
 				if (show) {
@@ -455,17 +497,13 @@
 			if (serverContacts == null) {
 				return syncList;
 			}
-			Set<String> keys = serverContacts.keySet();
 			for (InviteContactData cd : syncList) {
-				for (String key : keys) {
-					// Exact string match between the provider's raw phone_number key and the
-					// contact's digits-only phone, checked against every key for each contact.
-					if (key.equals(cd.getPhone())) {
-						boolean isTescoUser = cd.isTescoUser();
-						// The flag is OR-ed, so it can only be raised: a contact that is unflagged
-						// locally but flagged on a matching server row ends up flagged.
-						cd.setTescoUser(isTescoUser |= serverContacts.get(key).isTescoUser());
-					}
+				// The map is keyed by toNumberKey, so the contact's phone is reduced the same way.
+				ContactData serverContact = serverContacts.get(toNumberKey(cd.getPhone()));
+				// The flag can only be raised: a contact that is unflagged locally but flagged on
+				// a matching server row ends up flagged.
+				if (serverContact != null && serverContact.isTescoUser()) {
+					cd.setTescoUser(true);
 				}
 			}
 			return syncList;
@@ -485,16 +523,14 @@
 
             updateVisibleContacts();
 
-			if (preSelectedContactIndex != -1) {
-				// The index refers to syncList, so it is mapped to the shown list: if the
-				// preselected contact at index 3 is hidden by a flag or the query, indexOf gives
-				// -1 and the selection is left as it is.
-				int shownIndex = preSelectedContactIndex < syncList.size()
-						? adapterSyncList.indexOf(syncList.get(preSelectedContactIndex)) : -1;
+			if (preSelectedRow != null) {
+				// If the preselected contact is hidden by a flag or the query, indexOf gives -1
+				// and the selection is left as it is.
+				int shownIndex = adapterSyncList.indexOf(preSelectedRow);
 				if (shownIndex != -1) {
 					contactsList.setSelection(shownIndex);
 				}
-				preSelectedContactIndex = -1;
+				preSelectedRow = null;
 			}
 		}
 
@@ -510,65 +546,47 @@
 			final String selection = Phone.HAS_PHONE_NUMBER + " = ?";
 
 			final String[] selectionArgs = { "1" };
-			// Rows come back sorted by name in locale order, and syncList and its indices keep
-			// that order.
+			// Rows come back sorted by name in locale order, and rowsByNumber keeps that order.
 			final String sortOrder = Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
 
-			List<InviteContactData> syncList = new ArrayList<InviteContactData>();
+			Map<String, InviteContactData> rowsByNumber = new LinkedHashMap<String, InviteContactData>();
 			Cursor contacts = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
 			int dataColumnIndex = contacts.getColumnIndex(Phone.NUMBER);
 			int nameColumnIndex = contacts.getColumnIndex(Phone.DISPLAY_NAME);
-			int idx = 0;
 			try {
  
 				while (contacts.moveToNext()) {
 					String userNumber = contacts.getString(dataColumnIndex);
-					// Only numbers that RateUtils accepts are kept; all other rows are skipped and
-					// do not advance idx.
+					// Only numbers that RateUtils accepts are kept; all other rows are skipped.
 					if(RateUtils.isMobileNumberForSupportedVarient(SelectMultiplePhoneNumsActivity.this, userNumber)) {
+						String numberKey = toNumberKey(userNumber);
+						// Of several rows with the same number, the first, which is the earliest
+						// by name, wins.
+						if (rowsByNumber.containsKey(numberKey)) {
+							continue;
+						}
 						String userName = contacts.getString(nameColumnIndex);
 						InviteContactData cd = new InviteContactData();
 						// A contact without a display name is listed under its number.
 						cd.setUserName(TextUtils.isEmpty(userName) ? userNumber : userName);
-						// Strips every character except digits, '+' and '^': "+1 (555) 010-2000"
-						// becomes "+15550102000".
-						cd.setPhone(userNumber.replaceAll("[^+^\\d]", ""));
+						cd.setPhone(numberKey);
 						cd.setUserPhoneUnformatted(userNumber);
-						if (preSelectedContact != null && preSelectedContact.equalsIgnoreCase(userNumber)) {
-							// Clearing the value stops later rows from matching, so only the first
-							// matching row is preselected.
-							preSelectedContact = "";
-							cd.setChecked(true);
-							// idx counts the rows added to syncList; the index is mapped to the
-							// shown list, applied and reset to -1 in onPostExecute.
-							preSelectedContactIndex = idx;
-						}
-						// Duplicates are detected by the stripped number; the first row, which is
-						// the earliest by name, wins.
-						if(!hasInMap(syncList, cd)){
-							syncList.add(cd);
-							idx++;
-						}
+						rowsByNumber.put(numberKey, cd);
 					}
 				}
 			} finally {
 				contacts.close();
 			}
-            return syncList;
+			// Looked up only now, so the row that is checked is always the one that was kept.
+			InviteContactData preSelected = rowsByNumber.get(preSelectedNumberKey);
+			if (preSelectedNumberKey.length() > 0 && preSelected != null) {
+				preSelected.setChecked(true);
+				preSelectedRow = preSelected;
+				// Cleared so that a later load does not check the contact again.
+				preSelectedNumberKey = "";
+			}
+            return new ArrayList<InviteContactData>(rowsByNumber.values());
         }
-
-		/**
-		 * Linear scan over the rows added so far, so loading costs grow with the square of the
-		 * contact count.
-		 */
-		private boolean hasInMap(List<InviteContactData> syncList, InviteContactData cd) {
-			for(InviteContactData tcd: syncList){
-				if(tcd.getPhone().equals(cd.getPhone())){
-					return true;
-				}
-			}
-			return false;
-		}
 		
 		protected Map<String, ContactData> getServerContacts() {
 			String[] projection = new String[]{"lookup_key", 
@@ -599,14 +617,19 @@
 						cd.setLookupId(lookupKey);
 						cd.setPhoneNumber(userNumber);
 						cd.setTescoUser(isTescoUser);
-						// The first row per raw number is kept; later rows with the same number
-						// can only raise its flag to true, never clear it.
-						if (!syncMap.containsKey(userNumber)) {
-							syncMap.put(userNumber, cd);
+						String numberKey = toNumberKey(userNumber);
+						// A row without a number must not match any contact.
+						if (numberKey.length() == 0) {
+							continue;
+						}
+						// The first row per number key is kept; later rows with the same key can
+						// only raise its flag to true, never clear it.
+						if (!syncMap.containsKey(numberKey)) {
+							syncMap.put(numberKey, cd);
 						}
 						else {
 							if (isTescoUser) {
-								syncMap.get(userNumber).setTescoUser((isTescoUser));
+								syncMap.get(numberKey).setTescoUser((isTescoUser));
 							}
 						}
 					}
